Comparing two view properties gives wrong answers for the text. A property with no text is treated as equal to one whose text is the word "null", so a real change goes unreported. Texts that differ only in how their lines end, for example CR LF against LF, are reported as changed although nobody has altered the content. Equality and comparison should tell an unset text from every set one, and should ignore line-end style. Whether a text is set should have a single source of truth. Stored texts must still be returned exactly as they were set.

The state holds one optional text, and two operations judge it: isEqualTo, which answers yes or no, and compareTo, which records a "text" property delta. Both use the same expression, String.valueOf(mText).equals(String.valueOf(lState.mText)). That expression is short and null-safe, but it answers a slightly different question from the one asked. It compares printed forms, and the printed form of a missing text is itself a perfectly legal text.

Take one state with mText null and another with mText set to the four letters null. Today String.valueOf yields "null" on both sides, equals returns true, the text check in isEqualTo passes, and compareTo adds no delta. Yet hasText is false for the first and true for the second, so the class contradicts itself about whether they are alike. What I want is that isEqualTo returns false here and compareTo records the other state's text: "null" in one direction, a null reference in the other.

The second weakness is the opposite kind of error. With "a\r\nb" on one side and "a\nb" on the other, the present expression finds a difference at the second character, so isEqualTo returns false and compareTo records a delta. A person looking at those two texts sees the same two lines. The XML marshaller writes this text out through its escaping routine, and an XML parser turns a literal CR LF into a single LF on reading. Unless the escaping protects the carriage return, which I would still check, a text can therefore probably come back from storage looking changed.

The cleanest cure is one private question, hasSameText, which both operations ask. They cannot drift apart then, and the rule has one home. It settles presence first: if either side has no text, the two are the same only when both have none. Only when both texts exist does it look at characters, so no placeholder string is needed for the missing case.

That makes presence central, and presence is currently recorded twice, in mText and in mHasText. The comment on the fields admits that the flag is true only while the text is non-null, and that setText and unsetText must move both together. A comparison that trusts one of them while callers ask the other is a weak foundation. I therefore let the text reference carry the fact alone: hasText returns whether mText is non-null. Nothing is lost, because the flag never holds information the reference lacks.

With the flag gone, setText becomes a plain assignment. Its null branch exists only to avoid a null value with the flag set, and that combination can no longer be expressed. Passing null still leaves the text unset, and passing an empty string still leaves it set, since an empty string is not null. The marshaller, which asks hasText before it fetches getText, gets the same answers as before in both cases.

I considered normalising line ends when the text is set, which would let an ordinary equals do the rest. I reject it because it alters what getText returns and therefore what is written out. A text entered with CR LF would silently come back with LF, and saved files could change without anybody touching them. The tolerance belongs to the comparison only, so the stored string stays exactly as given and a recorded delta carries the other state's string as it stands.

Within the comparison, the other obvious route is to build a normalised copy of each text and compare the copies. That is shorter, but it allocates two strings for every pair, even when the first character already differs. Walking both texts in step stops at the first real difference and copies nothing. The price is two tiny helpers: one reads a carriage return as a line feed, the other steps over CR LF as a unit. I find that acceptable, because each rule is visible on its own.

The walk needs care at its ends. For "a\r\nb" against "a\nb", the first characters match and both positions become 1. There the left side reads as a line feed and so does the right, after which the left moves to 3 and the right to 2. Both then read b, both reach their lengths, and the result is true. If one text runs out first, the final check that both positions equal their lengths returns false, so a trailing extra line still counts as a change.

Pairs of breaks must not collapse either. "\r\n" is one break and "\n\n" is two: after the first step the left is finished at 2 while the right stands at 1, so they differ. A line feed followed by a carriage return counts as two breaks, because only the order CR LF is joined. A lone carriage return counts as one break. The index stays in range, since the step looks at the following character only after checking that there is one.

Everything else about the content stays strict. Spaces, tabs, letter case and blank lines still make a difference, and I do not want to trim or fold anything more. The property carries free text, and this class has no knowledge of which other characters might be insignificant in it. Line-end style is the one variation that tools and platforms introduce by themselves.

A few comments have to move with the code. The class comment should state what counts as the same text, the field comment should describe the single field, and the remark in clone about a primitive stops being true. The clone itself needs no more work: the one remaining field is an immutable String, so a copied reference is sufficient.

One consequence outside the class deserves a check. Dropping a private field changes the object's layout, which matters only if these states are ever written with Java serialization. The marshaller suggests that XML is the lasting form and it goes through the accessors, so this is probably harmless. Code that uses isEqualTo to decide whether something needs saving will also stop reacting to a pure line-end change, and that is the intended outcome.

Tests should pin down both directions of unset against the word null, including the value in the delta, and two unset texts comparing as equal. An unset text against an empty one must differ; it already does today and must not regress. For line ends, I would cover CR LF, LF and a lone CR against one another, one break against two, and a trailing break on one side only. One more test should set a text containing CR LF and confirm that getText returns the identical string.

@@ -1,7 +1,10 @@
 /*
  * Stores the data of one view-property object: an optional text on top of the common inherited
  * state. A null text passed to setText unsets the value. Equality and comparison defer to the
- * superclass first and then compare the text, reporting a change as a "text" property delta.
+ * superclass first and then compare the text, reporting a change as a "text" property delta. An
+ * unset text is the same only as another unset text, never as an empty text or the word "null".
+ * Two set texts are the same if they differ at most in the style of their line ends (CR LF, LF or
+ * CR). The stored text itself is never normalized.
  * setProperty and addData route generic names and roles, and anything not handled here goes to the
  * superclass.
  */
@@ -21,11 +24,10 @@
 class DtSapdbViewPropertyState extends CommonDevelopmentObjectState
 {
   /**
-   * mHasText is true only while mText holds a non-null value, because setText and unsetText always
-   * change the two together.
+   * The text exactly as it was set, or null while the text is unset. This field alone decides
+   * whether there is a text; an empty string counts as a set text.
    */
   private String mText = null;
-  private boolean mHasText = false;
 
   public DtSapdbViewPropertyState()
   {
@@ -39,29 +41,25 @@
       return false;
     }
     DtSapdbViewPropertyState lState = (DtSapdbViewPropertyState)object;
-    // Comparing through String.valueOf treats two null texts as equal with no explicit null check.
-    if (!String.valueOf(mText).equals(String.valueOf(lState.mText)))
-    {
-      return false;
-    }
-    return true;
+    // compareTo asks the same question, so the two always agree about the text.
+    return hasSameText(lState);
   }
 
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
   {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     DtSapdbViewPropertyState lState = (DtSapdbViewPropertyState)object;
-    if (!String.valueOf(mText).equals(String.valueOf(lState.mText)))
+    if (!hasSameText(lState))
     {
-      // The delta records the other state's text, and that text may be null.
+      // The delta records the other state's text as it was set, or null if that text is unset.
       compareService.addPropertyDelta(sourceObject, "text", lState.mText);
     }
   }
 
   public Object clone() throws CloneNotSupportedException
   {
-    // The added fields are an immutable String and a primitive, so nothing beyond the superclass
-    // clone needs copying.
+    // The only added field is an immutable String, so nothing beyond the superclass clone needs
+    // copying.
     return (DtSapdbViewPropertyState)super.clone();
   }
 
@@ -103,14 +101,9 @@
 
   void setText(String value)
   {
-    // Null does not store a null value with the flag set; it unsets the text.
-    if (value == null)
-    {
-      unsetText();
-      return;
-    }
+    // The value is kept exactly as given, line ends included. Null is the unset state itself, so
+    // storing it unsets the text.
     this.mText = value;
-    this.mHasText = true;
   }
 
   String getText()
@@ -120,13 +113,25 @@
 
   boolean hasText()
   {
-    return this.mHasText;
+    return this.mText != null;
   }
 
   void unsetText()
   {
     this.mText = null;
-    this.mHasText = false;
+  }
+
+  /**
+   * Tells whether both states have no text, or both have a text with the same content. This is the
+   * one rule behind isEqualTo and compareTo.
+   */
+  private boolean hasSameText(DtSapdbViewPropertyState other)
+  {
+    if (!hasText() || !other.hasText())
+    {
+      return hasText() == other.hasText();
+    }
+    return isSameContent(this.mText, other.mText);
   }
 
   public void setProperty(String propertyName, Object value)
@@ -153,4 +158,40 @@
     else
       super.addData(roleName, data);
   }
+
+  /**
+   * Compares two texts character by character, taking CR LF, LF and CR each as one line end.
+   */
+  private static boolean isSameContent(String left, String right)
+  {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length())
+    {
+      if (contentCharAt(left, leftPos) != contentCharAt(right, rightPos))
+      {
+        return false;
+      }
+      leftPos = nextPosition(left, leftPos);
+      rightPos = nextPosition(right, rightPos);
+    }
+    // A text that goes on after the other has ended is different.
+    return leftPos == left.length() && rightPos == right.length();
+  }
+
+  private static char contentCharAt(String text, int pos)
+  {
+    char c = text.charAt(pos);
+    return c == '\r' ? '\n' : c;
+  }
+
+  private static int nextPosition(String text, int pos)
+  {
+    // CR LF is a single line end, so both characters are passed in one step.
+    if (text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n')
+    {
+      return pos + 2;
+    }
+    return pos + 1;
+  }
 }
